The message branch of onReceive fetches the received action through getReceivedAction() again on every check, every report argument and the notification call. That makes it hard to see that one action flows through the whole branch. It should read as a single value handled once, with the same behaviour.

When a ".GCMMessage" broadcast arrives, the branch calls getReceivedAction() to see whether an action was injected. If none was, it stores either a generated or a parsed action through setReceivedAction. It then calls getReceivedAction() again for the null check, for the expiry check, five more times for the arguments of sendNotificationReceivedEvent, and once more for createNotification. Nothing between these reads assigns the field, so every call returns the same object. The round trips through the field only add noise and hide the simple flow: obtain one action, check it, report it, show it.

I will read the field once into a local Action named received. It is reassigned only when no action was injected, and then written back with setReceivedAction, so the field ends up as it does today. The documented rule still holds: an action set through setReceivedAction is used as it is and not parsed. I could also merge the null and expiry checks into one condition. That would re-indent the whole reporting block, so I keep the nesting and only swap the getter calls for the local. This keeps the change small and the structure recognisable. For the same reason isTesting(intent) stays as two calls, because a subclass may reasonably override it.

Take a message whose "custom" extra is a valid action JSON with actionId "42". Today it is parsed, stored, and read back from the field for the report, which carries "42". With the local, the same parsed object is stored and also passed straight to the report, which again carries "42", and createNotification receives that same instance. If "custom" is missing or malformed, parseNotificationMessage returns null. Then null is stored, the null check fails, and nothing is reported or shown, exactly as before.

One edge case needs care. If a subclass overrode getReceivedAction to return something other than the stored field, the branch would now use the local instead of re-reading. That is probably not done anywhere, because the accessors are plain. A test should pin down three things: an injected action skips parsing and is the one passed to the memento utils, a parsed action ends up in the field, and an expired action produces no report.

@@ -155,28 +155,32 @@
             // Message
 
             Log.i("RALRINEX NOTIFICATION", action);
-            if (getReceivedAction() == null) {
+            // The action is read once; one is generated or parsed only when none was set, and the
+            // result is stored back in the field.
+            Action received = getReceivedAction();
+            if (received == null) {
                 if (isTesting(intent)) {
-                    setReceivedAction(TweetActionGeneratorService.generateRandomAction());
+                    received = TweetActionGeneratorService.generateRandomAction();
                 } else {
                     // The payload is the JSON string in the "custom" extra. A null or malformed
                     // string yields null, and the message is then dropped without a notification.
-                    setReceivedAction(parseNotificationMessage((String) intent.getExtras().get("custom")));
+                    received = parseNotificationMessage((String) intent.getExtras().get("custom"));
                 }
+                setReceivedAction(received);
             }
-            if (getReceivedAction() != null) {
+            if (received != null) {
                 // Expired actions are neither saved nor shown, and neither are messages that
                 // arrive with no stored user or an anonymous one.
-                if (!getReceivedAction().isExpired()) {
+                if (!received.isExpired()) {
                     User currentUser = getUserRepository().findOne();
                     if (currentUser != null && !currentUser.isAnonymous()) {
                         // Report the received notification
                         if (!isTesting(intent)) {
                             getMementoUtils().init(context);
-                            getMementoUtils().sendNotificationReceivedEvent(currentUser.getRalrinexId(), currentUser.getPhone(), "" + getReceivedAction().getReceivedAt(), "" + getReceivedAction().getActionId(), getReceivedAction().getCampaignId(), getReceivedAction().getTypeName(), getReceivedAction().getData().getContent());
+                            getMementoUtils().sendNotificationReceivedEvent(currentUser.getRalrinexId(), currentUser.getPhone(), "" + received.getReceivedAt(), "" + received.getActionId(), received.getCampaignId(), received.getTypeName(), received.getData().getContent());
                         }
 
-                        createNotification(context, getReceivedAction());
+                        createNotification(context, received);
                     }
                 }
             }
